In the disability row of the entitlement form, the sentence and its checkbox look like one control, but only the checkbox responds. Tapping the sentence does nothing. The checkbox also has an empty label, so a screen reader meets plain text and then a checkbox with no name.

Tapping the sentence should toggle the value exactly as tapping the checkbox does. Accessibility services should find a single checkbox in this row, named by the sentence and carrying its checked state. The checkbox must keep working by touch, and the placement of both elements should not change.

The row consists of two separate elements. The paragraph gets a modifier that only wraps its content and constrains it to startGuideline, so it has no input handling. The checkbox sits in a Box constrained to endGuideline, reads isDisabilityChecked from the page state, and hands changes to AgeToggle(model, state). Nothing connects the two elements except that they appear on the same row.

This has two consequences. A user who taps the sentence, which is the larger and more obvious target, gets no response. Also, the checkbox receives label = "", and the comment above it confirms that the paragraph is the only text on the row. The checkbox therefore probably reaches a screen reader as an unnamed control, while the sentence that explains it is announced as ordinary text.

I want the paragraph itself to be the accessible control. Modifier.toggleable does this in one step: it handles the tap, exposes the checked state, and accepts Role.Checkbox so that the element is announced as a checkbox. Because it sits on the paragraph's own modifier, the sentence becomes the name of the control. It goes after constrainAs, so the wrapping and constraint calls keep their order and the text is positioned as before.

There are other ways to approach this. Passing the sentence as the checkbox label would leave the paragraph redundant and would move the text inside the box at the end of the row, which changes the layout. Wrapping both elements in one toggleable parent is the usual pattern, but here they are constrained separately through two references, so a wrapper would need new constraints. Adding only a content description to the checkbox would help a screen reader, but tapping the sentence would still do nothing.

Once the paragraph is announced as a checkbox, leaving the real one in the semantics tree would produce two controls for one value, the second still without a name. I therefore put clearAndSetSemantics with an empty block on the Box, which removes the checkbox from what accessibility services see. This affects semantics only, so touch input on the checkbox still goes to its own onCheckedChange. Hardware keyboard focus is a separate matter: the row probably gains a second focus stop, and since both stops do the same thing, I accept that.

Both elements must agree on the value and on what happens when it changes. I read isDisabilityChecked once into a local, create AgeToggle once as onToggle, and pass both to the paragraph and to the checkbox. I declare onToggle as (Boolean) -> Unit, the type toggleable expects. AgeToggle is already supplied as onCheckedChange, so it almost certainly fits that type, and the compiler will settle it. Moving the state read earlier in the function should not alter recomposition, because Box is an inline composable and its content already belongs to the same recomposition scope.

Take a state where isDisabilityChecked is false. Today a tap on the sentence calls nothing and the value stays false, whereas a tap on the checkbox goes through AgeToggle. With the new modifier, a tap on the sentence calls onToggle(true), because toggleable passes the negated value. If the value is true, the same tap calls onToggle(false). A tap on the checkbox goes to an AgeToggle built from the same model and state in either case, so its effect is the same as now.

There is one visible side effect and one that matters to tests. The sentence now shows the theme's default press indication when touched, which is appropriate for something that responds to taps. Any UI test that finds the checkbox through its own semantics node will no longer match it and should look for the toggleable node carrying the sentence instead. Whether such tests exist still has to be checked. The comments describing the row and its empty label also need to say that the paragraph now acts as the control.

A Compose test should pin down three things. With the value false, clicking the node that has the disability text should make the page state true, and clicking it again should make it false. That node should report the checkbox role and the matching on or off state. Finally, the row should expose exactly one toggleable node, which guards against the unnamed checkbox returning to the semantics tree. A touch at the checkbox's position should be tested as well, since clearing its semantics must not disable it.

@@ -3,7 +3,10 @@
  * the caller. The row has a disability paragraph and an unlabeled checkbox. Each composition
  * resets the scope, creates two references, and places the text and the checkbox box with the
  * ConstrainStartTopBottomSecond and ConstrainEndTopBottomSecond constraint sets. The checkbox
- * shows isDisabilityChecked from the page state and passes changes to AgeToggle. The helpers hash
+ * shows isDisabilityChecked from the page state and passes changes to AgeToggle. The paragraph is
+ * toggleable with the same value and the same AgeToggle, so tapping the text works like tapping
+ * the checkbox. Accessibility services see only the paragraph, as a checkbox named by its text,
+ * because the semantics of the box around the real checkbox are cleared. The helpers hash
  * is read before and after, so the caller's callback runs only when the constraints changed.
  */
 package com.tellarel.thirdparty.capability.highmark.cob.ui.medicare.medicareentitlement
@@ -11,11 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -43,12 +49,24 @@
         // The first reference places the paragraph and the second places the box that holds the
         // checkbox.
         val (startGuideline, endGuideline) = scope.createRefs()
+        // The paragraph and the checkbox share one value and one callback, so both controls always
+        // show and change the same thing.
+        val isDisabilityChecked =
+            state.value.medicareEntitlementReasonField.isDisabilityChecked
+        val onToggle: (Boolean) -> Unit = AgeToggle(model, state)
         GenesisParagraphText(
             text = stringResource(R.string.cob_library_medicare_disability),
             modifier = with(scope) {
                 Modifier
                     .wrapContentSize()
                     .constrainAs(startGuideline, ConstrainStartTopBottomSecond)
+                    // Tapping the text toggles the value, and the text names the control for
+                    // accessibility services.
+                    .toggleable(
+                        value = isDisabilityChecked,
+                        role = Role.Checkbox,
+                        onValueChange = onToggle,
+                    )
             },
             style = TextStyle(
                 fontSize = 16.sp
@@ -56,18 +74,23 @@
         )
         Box(
             modifier = with(scope) {
-                Modifier.constrainAs(endGuideline, ConstrainEndTopBottomSecond)
+                Modifier
+                    .constrainAs(endGuideline, ConstrainEndTopBottomSecond)
+                    // The paragraph already exposes this control, so the checkbox is hidden from
+                    // accessibility services. It still responds to touch.
+                    .clearAndSetSemantics { }
             },
             contentAlignment = Alignment.TopStart,
         ) {
-            // The label is empty, so the paragraph is the only text on this row.
+            // The label is empty, so the paragraph is the only text on this row. It also acts as
+            // the label: it is toggleable and carries the checkbox role.
             GenesisCheckbox(
                 label = "",
                 modifier = Modifier.padding(
                     end = GenesisTheme.spacing.half,
                 ),
-                checked = state.value.medicareEntitlementReasonField.isDisabilityChecked,
-                onCheckedChange = AgeToggle(model, state),
+                checked = isDisabilityChecked,
+                onCheckedChange = onToggle,
                 layoutDirection = GenesisCheckboxLayout.ROW
             )
         }
